The photo share quality setting can only be read as a number (80 or 100); it cannot be set from one. Code that works with numeric quality values has to copy the option constants and know how they map. The setting should accept a numeric quality, pick the matching option, and save and broadcast it as a normal selection does. The 80/100 values should be defined once.

Right now the only link between the two string options and a number is inside getSelectedQuality. It starts `quality` at 80, sets it to 80 again for QUALITY_LOW and to 100 for QUALITY_HIGH, and returns it. The mapping only goes one way. The numbers are literals in that method, and there is no way to ask what quality an option other than the current one stands for. The export request and the original-photo share item already read getSelectedQuality, and the share item branches on its value. So numeric quality is how the rest of the app thinks about this setting, yet nothing can set it in those terms.

I want one pair of public constants for the low and high values. I also want a static mapping from an option to its quality, which getSelectedQuality will delegate to, and a method that takes a numeric quality and selects the nearest option. Selection should go through onOptionSelected, not assign selectedOption directly. That method already updates the selection, posts RefreshSettingsEvent and stores the list index under SETTING_PHOTO_SHARE_QUALITY. Reusing it keeps the stored format exactly as it is: "0" for low and "1" for high. I considered adding a third option instead, but options are stored by index, and the fallback in initSelectedOption picks the last entry. A new option would either shift saved indices or change the default, so a setter over the existing two options is the safer way to close the gap.

To map a number to an option, I use the midpoint of the two constants, (80 + 100) / 2 = 90. Values at or above 90 map to QUALITY_HIGH and values below map to QUALITY_LOW. A tie at exactly 90 goes to high, which matches initSelectedOption preferring QUALITY_HIGH when it has nothing better. Out-of-range values need no special case: 0 or a negative number lands on low, and anything above 100 lands on high. If the chosen option is already selected, the method returns early, so it does not post a redundant refresh event or rewrite the same index.

getSelectedQuality must keep returning exactly what it returns today. The static helper keeps the same shape: it starts at the low value and checks low, then high. An unknown option therefore still yields 80, and the `(String)` cast behaves as before. The class comment about 80 and 100 stays true. The two callers need no change.

Some examples. Today the current selection gives 80 or 100, and there is no call that turns 95 into a selection. With the new method, selectQuality(95) picks QUALITY_HIGH, posts the refresh event and stores "1". selectQuality(85) picks QUALITY_LOW and stores "0". selectQuality(90) picks high. A test should cover these three, plus the round trip: calling selectQuality(getSelectedQuality()) leaves the selection unchanged and posts nothing. It should also check that getQualityForOption(QUALITY_HIGH) returns 100 and that an unknown string returns 80.

@@ -20,6 +20,9 @@
 
     public static final String QUALITY_LOW = "QUALITY_LOW";
     public static final String QUALITY_HIGH = "QUALITY_HIGH";
+
+    public static final int QUALITY_LOW_VALUE = 80;
+    public static final int QUALITY_HIGH_VALUE = 100;
 
     public SelectionItem_image_share_quality() {
         id = Ids.image_share_quality;
@@ -66,16 +69,29 @@
     }
 
     public int getSelectedQuality() {
-        Object qualityOption = selectedOption;
+        return getQualityForOption(selectedOption);
+    }
+
+    public static int getQualityForOption(Object qualityOption) {
         // Starts at the low value of 80, so any option other than the two constants also yields
         // 80.
-        int quality = 80;
+        int quality = QUALITY_LOW_VALUE;
         if (TextUtils.equals((String) qualityOption, SelectionItem_image_share_quality.QUALITY_LOW)) {
-            quality = 80;
+            quality = QUALITY_LOW_VALUE;
         } else if (TextUtils.equals((String) qualityOption, SelectionItem_image_share_quality.QUALITY_HIGH)) {
-            quality = 100;
+            quality = QUALITY_HIGH_VALUE;
         }
         return  quality;
+    }
+
+    public void selectQuality(int quality) {
+        // Values at or above the midpoint between low and high (90) select QUALITY_HIGH,
+        // everything below selects QUALITY_LOW.
+        Object option = quality >= (QUALITY_LOW_VALUE + QUALITY_HIGH_VALUE) / 2 ? QUALITY_HIGH : QUALITY_LOW;
+        if (TextUtils.equals((String) selectedOption, (String) option)) {
+            return;
+        }
+        onOptionSelected(option);
     }
 
     @Override
